The crop screen has sixteen fixed-ratio buttons, and each one gets its own copy of the same two-line click handler: lock the crop box, then pass two numbers. Seven copies live in named inner classes and nine are anonymous classes inline in onCreate, so the same code is written in two styles. Adding a ratio, or changing what locking a ratio involves, means touching many near-identical blocks, and a wrong number in one of them is easy to miss. Every button should behave exactly as it does now, with the ratio stated once per button.

Right now every ratio button in this activity has its own click handler, and all of them do the same thing. They call cropView.setFixedAspectRatio(true) and then cropView.setAspectRatio with two literal ints. Only the pair of ints differs from button to button. There are two families of these handlers. Seven are named inner classes, Ratio11Listener through Ratio35Listener, and onCreate registers each one with a one-line setOnClickListener call. The other nine, for 4:3 through 16:9, are anonymous View.OnClickListener classes written inline, and a comment above them admits they follow the same lock-then-set pattern as the named classes.

The problem is not behaviour but shape. Sixteen six- or seven-line blocks differ in two numbers each. Reading them to confirm that crop_57 really passes 5 and 7 means scanning a wall of nearly identical code. A slip such as swapping the two numbers in one block would look like every other block. The split into two styles for no functional reason also makes it unclear which style a new ratio button should follow. If locking a ratio ever needs a third step, for example resetting the crop window, sixteen places would have to change in step.

What I want is one listener type that takes the two numbers when it is built and performs the lock-then-set sequence in its onClick. Then every registration in onCreate becomes a single line that states the button and its ratio, such as ratio916Button.setOnClickListener(new FixedRatioListener(9, 16)). The comment that already sits above the registrations, saying each button locks the box and then passes the numbers in the order its id names them, stays true word for word. It now also describes the constructor arguments directly.

I also considered a private helper method on the activity, something like lockRatio(x, y), that each existing listener calls. That would shorten each handler body, but all sixteen classes would remain, so most of the boilerplate would survive. Another option is a pair of parallel arrays, one of buttons and one of int pairs, wired in a loop. That removes the most lines, but it separates each button from its ratio by array index, which is exactly the kind of misalignment I want to make harder to get wrong. A small parameterised inner class keeps each button and its numbers on the same line and matches how the file already builds listeners as inner classes.

The new class is a non-static inner class like the ones it replaces, because it needs the activity's cropView field. It holds two final ints and uses them in onClick in the same order the old blocks wrote their literals: the first constructor argument becomes the first argument to setAspectRatio. I keep onClick declared public final, as the named classes had it. Nothing outside the activity can tell final from non-final here, because the class itself is final.

The seven named classes become unreferenced once the registrations use the new type, so they go. They are package-visible inner classes of an activity whose only known uses elsewhere are starting it with startActivity and opening it from the tools test. Nothing else in the program probably constructs them, since they are non-static and need an enclosing activity instance. The nine anonymous blocks and the comment introducing them also go, because the comment would otherwise point at named classes that no longer exist.

Saving and free cropping are not part of this duplication. SaveListener writes the cropped bitmap back to the shared static field and finishes. FreeRatioListener only clears the lock and passes no ratio, so it takes no ratio numbers. Both keep their own classes, and the registration lines for them stay as they are. The new listener sits where the named ratio classes were, just above FreeRatioListener, so the click handlers stay together at the bottom of the class.

Every pair of numbers must carry over exactly, in the same order, because setAspectRatio gives different boxes for (4, 3) and (3, 4). I map each one explicitly. The named ones are 1,1, 1,2, 2,1, 2,3, 3,2, 3,4 and 3,5. The inline ones are 4,3, 4,5, 4,7, 5,3, 5,4, 5,6, 5,7, 9,16 and 16,9. The registration order stays the same as today: the seven that used named classes first, then the nine that were anonymous. The comment above the block already says the order does not matter, but keeping it makes the two versions easy to compare line by line.

Take two examples. Today, tapping the button with id pcpe_btn_crop_916 runs an anonymous onClick that calls setFixedAspectRatio(true) and then setAspectRatio(9, 16). Afterwards the same tap reaches a FixedRatioListener built with 9 and 16, whose onClick makes the same two calls with the same values. Likewise, tapping pcpe_btn_crop_32 today runs Ratio32Listener, which calls setFixedAspectRatio(true) and setAspectRatio(3, 2). Afterwards it runs a FixedRatioListener built with 3 and 2, with identical calls. Tapping the free button still only calls setFixedAspectRatio(false), so after a fixed ratio the box becomes free again, as before.

There are no new edge cases in the arguments, because every value is a small positive literal written at the registration site. Nothing is computed at runtime and nothing comes from the intent. Each listener instance is built once in onCreate and lives as long as its button, like the instances built today. The allocations are the same in number, sixteen listener objects.

The field declarations for the sixteen buttons and their findViewById lookups stay as they are. Only how each button's listener is built changes, not which view it is attached to. The bitmap handling, the scaling to the screen and the save path are untouched. The static field contract with the caller therefore holds, including the fact that no result intent carries the image.

A test should pin the mapping so a swapped pair cannot slip through later. In the existing tools test, which opens this activity from the crop tool, I would click each ratio button in turn. After each click I would check that the crop view reports a fixed ratio matching the button's id, with the first number as the horizontal part. Then clicking the free button should turn the lock off. How the crop view exposes its current ratio still has to be checked; if it exposes nothing, comparing the width-to-height proportion of the crop window after a click is a workable substitute.

@@ -171,70 +171,22 @@
 
         // Each ratio button first locks the box, then passes the two numbers in the order its id
         // names them. For example, crop_34 gives 3, 4.
-        ratio11Button.setOnClickListener(new Ratio11Listener());
-        ratio12Button.setOnClickListener(new Ratio12Listener());
-        ratio21Button.setOnClickListener(new Ratio21Listener());
-        ratio23Button.setOnClickListener(new Ratio23Listener());
-        ratio32Button.setOnClickListener(new Ratio32Listener());
-        ratio34Button.setOnClickListener(new Ratio34Listener());
-        ratio35Button.setOnClickListener(new Ratio35Listener());
-
-        // These anonymous listeners follow the same lock-then-set pattern as the named inner
-        // classes below.
-        ratio43Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 3);
-            }
-        });
-        ratio45Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 5);
-            }
-        });
-        ratio47Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 7);
-            }
-        });
-        ratio53Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 3);
-            }
-        });
-        ratio54Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 4);
-            }
-        });
-        ratio56Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 6);
-            }
-        });
-        ratio57Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 7);
-            }
-        });
-        ratio916Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(9, 16);
-            }
-        });
-        ratio169Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(16, 9);
-            }
-        });
+        ratio11Button.setOnClickListener(new FixedRatioListener(1, 1));
+        ratio12Button.setOnClickListener(new FixedRatioListener(1, 2));
+        ratio21Button.setOnClickListener(new FixedRatioListener(2, 1));
+        ratio23Button.setOnClickListener(new FixedRatioListener(2, 3));
+        ratio32Button.setOnClickListener(new FixedRatioListener(3, 2));
+        ratio34Button.setOnClickListener(new FixedRatioListener(3, 4));
+        ratio35Button.setOnClickListener(new FixedRatioListener(3, 5));
+        ratio43Button.setOnClickListener(new FixedRatioListener(4, 3));
+        ratio45Button.setOnClickListener(new FixedRatioListener(4, 5));
+        ratio47Button.setOnClickListener(new FixedRatioListener(4, 7));
+        ratio53Button.setOnClickListener(new FixedRatioListener(5, 3));
+        ratio54Button.setOnClickListener(new FixedRatioListener(5, 4));
+        ratio56Button.setOnClickListener(new FixedRatioListener(5, 6));
+        ratio57Button.setOnClickListener(new FixedRatioListener(5, 7));
+        ratio916Button.setOnClickListener(new FixedRatioListener(9, 16));
+        ratio169Button.setOnClickListener(new FixedRatioListener(16, 9));
 
     }
 
@@ -247,52 +199,22 @@
 
     }
 
-    final class Ratio35Listener implements View.OnClickListener {
+    /**
+     * Locks the box, then passes the two numbers it was built with, in the order the button id
+     * names them.
+     */
+    final class FixedRatioListener implements View.OnClickListener {
+        private final int ratioX;
+        private final int ratioY;
+
+        FixedRatioListener(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
         public final void onClick(View v) {
             cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(3, 5);
-        }
-    }
-
-    final class Ratio34Listener implements View.OnClickListener {
-        public final void onClick(View v) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(3, 4);
-        }
-    }
-
-    final class Ratio32Listener implements View.OnClickListener {
-        public final void onClick(View v) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(3, 2);
-        }
-    }
-
-    final class Ratio23Listener implements View.OnClickListener {
-        public final void onClick(View v) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(2, 3);
-        }
-    }
-
-    final class Ratio21Listener implements View.OnClickListener {
-        public final void onClick(View v) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(2, 1);
-        }
-    }
-
-    final class Ratio12Listener implements View.OnClickListener {
-        public final void onClick(View v) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(1, 2);
-        }
-    }
-
-    final class Ratio11Listener implements View.OnClickListener {
-        public final void onClick(View v) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(1, 1);
+            cropView.setAspectRatio(ratioX, ratioY);
         }
     }
 
